The material requisition detail list endpoint is meant to look up lock-stock quantities only for the cost centers and material codes of the rows it returns. When no detail rows match, or the rows give no cost centers or no material codes, it still runs the stock query with an empty filter. That can load the whole lock-stock table for nothing. An empty or unmatched result should stay cheap and return no stock data.

In getIotMaterialRequisitionDetailList the controller loads the detail rows and builds factory and cost center maps through sapOrgApi. It then fills an IotLockStockPageReqVO with a HashSet of cost center ids and a HashSet of material codes taken from those rows. It always calls iotLockStockService.getIotLockStockList with that request. The comment above the call promises the lookup is limited to this result and not the whole lock-stock table. That only holds while both sets are non-empty. Set filters on page request VOs like this are usually applied only when present, so an empty set probably drops the condition entirely. An empty list of detail rows then becomes a query over every lock-stock row, turned into a map that the converter never reads. The same applies to a non-empty list where one set ends up empty. If convertList drops null values, as it probably does, rows that all lack a cost center give an empty id set.

I want two guards that both come from the endpoint's own job. The first is an early return of an empty list when the service finds no detail rows. Nothing can be enriched in that case, and the two getSapOrgMap calls and the stock call can be skipped. The second starts the stock map as an empty map and queries only when both the cost center set and the material code set are non-empty. A stock entry is matched by a cost center and a material code together, so if either set is empty no row could find a quantity anyway. I prefer this to building the request and relying on the stock service to treat empty sets as "match nothing". That would change a shared service that other callers may depend on for its present "no filter" meaning.

For example, rows (cost center 5, material A), (5, A) and (7, B) give the sets {5, 7} and {A, B}, the same request as now, so the response does not change. An empty result today still builds the request with two empty sets and probably fetches the entire table. With the change it answers with an empty list at once. Rows that all have no cost center today send an empty id set alongside their material codes. With the change the stock query is skipped and every row gets no quantity, which is what an unmatched row already gets today.

The converter receives an empty, unmodifiable map when the stock query is skipped. It probably only reads from it with lookups, so a missing key behaves as it does for an unmatched row now. That still has to be checked in IotMaterialReqConvert. The comment about the HashSet dropping repeats stays true. I have to reword the comment about the lookup being limited so that it states the skip. The code needs java.util.Collections and java.util.Set imports.

A test should pin down three things. An empty detail list returns an empty list and makes no call to sapOrgApi or iotLockStockService. A list whose cost center set or material code set is empty never calls getIotLockStockList. A normal list still sends the deduplicated sets and merges the returned quantities as before.

@@ -33,9 +33,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -140,6 +142,11 @@
         // Takes the same filter VO as /page but asks the service for a flat list, which the steps
         // below then enrich.
         List<IotMaterialRequisitionDetailDO> list = iotMaterialRequisitionDetailService.getIotMaterialRequisitionDetailList(pageReqVO);
+        // With no rows there is nothing to enrich, and the lookups below would run with no ids to
+        // narrow them.
+        if (list.isEmpty()) {
+            return success(Collections.emptyList());
+        }
 
         //查询工厂
         Map<Long, SapOrgRespDTO> factoryMap = sapOrgApi.getSapOrgMap(convertList(list, IotMaterialRequisitionDetailDO::getFactoryId));
@@ -148,14 +155,20 @@
         Map<Long, SapOrgRespDTO> costCenterMap = sapOrgApi.getSapOrgMap(convertList(list, IotMaterialRequisitionDetailDO::getCostCenterId));
 
         //查询锁存表
-        IotLockStockPageReqVO reqVO = new IotLockStockPageReqVO();
         // The HashSet drops repeats, so three detail rows that share cost center 5 and material
         // code A send one id and one code to the stock query.
-        reqVO.setCostCenterIds(new HashSet<>(convertList(list, IotMaterialRequisitionDetailDO::getCostCenterId)));
-        reqVO.setMaterialCodes(new HashSet<>(convertList(list, IotMaterialRequisitionDetailDO::getMaterialCode)));
-        // The stock lookup is limited to the cost centers and material codes in this result, not
-        // the whole lock-stock table.
-        Map<String, BigDecimal> stockQuantityPair = iotLockStockService.getIotLockStockList(reqVO);
+        Set<Long> costCenterIds = new HashSet<>(convertList(list, IotMaterialRequisitionDetailDO::getCostCenterId));
+        Set<String> materialCodes = new HashSet<>(convertList(list, IotMaterialRequisitionDetailDO::getMaterialCode));
+        // The stock lookup is limited to the cost centers and material codes in this result, never
+        // the whole lock-stock table: when either filter is empty no row can match, so the query
+        // is skipped and no quantities are passed on.
+        Map<String, BigDecimal> stockQuantityPair = Collections.emptyMap();
+        if (!costCenterIds.isEmpty() && !materialCodes.isEmpty()) {
+            IotLockStockPageReqVO reqVO = new IotLockStockPageReqVO();
+            reqVO.setCostCenterIds(costCenterIds);
+            reqVO.setMaterialCodes(materialCodes);
+            stockQuantityPair = iotLockStockService.getIotLockStockList(reqVO);
+        }
 
         // The converter joins each detail row with its factory record, cost center record and
         // stock quantity from the three maps built above.
